The locally mirrored IM contact set drifts away from the server. A contact deletion reported by the SDK is ignored, so isContact keeps answering true for someone who is no longer a contact. A server sync that returns no contacts leaves the old set in place, and its write can race with saveContact. A server that keeps answering error 201 makes the sync re-login and recurse without end. The mirror should follow additions, deletions and full syncs, including an empty one. Its writes should not interfere with each other, and an authentication failure should be retried only once.

The contact mirror is the set stored under "buglesub_im_contacts" in PrefStore. shouldSendAsImMessage depends on it through isContact. A participant that is not in the set gets an invite and forces the conversation back to SMS. A participant that is in the set is trusted and only needs an online check. So the set has to track the real contact list in both directions. Today it only reliably grows.

The most direct gap is onContactDeleted, whose body is empty. When the SDK reports that a user is no longer a contact, the name stays in the stored set. isContact then keeps returning true for that user. shouldSendAsImMessage skips the invite path and treats the participant as a contact whose check status decides the outcome. Take a stored set of {"alice", "bob"} and a deletion of "alice". Today the set stays {"alice", "bob"}. With the fix it becomes {"bob"}, and the next send to alice goes through scheduleContactInvite, as it would for any other non-contact.

The second gap is in syncContacts. Its doc comment says a non-empty server list replaces the stored set, and a null or empty list leaves it unchanged. That second half means a user whose last contact was removed on the server never sees the mirror emptied. Take stored {"alice"} and a server answer of []. Today the set stays {"alice"}. With the fix it becomes the empty set, and isContact("alice") returns false. I keep null as "leave unchanged", because a null list carries no information. An empty list is a real answer from a successful call and should be honoured.

The third problem is locking. isContact and saveContact are both static synchronized, and isContact's comment says reads never interleave with saveContact's read-modify-write. syncContacts, however, writes the same key with no lock at all. A saveContact can read the set while a sync write is in progress, then put back its own copy plus one name, and the server list the sync just stored is lost. I move the sync's write into a small static synchronized method that only puts the new set. The slow network call stays outside the lock. That keeps the class lock from being held during a server round trip, which would otherwise block isContact on the send path.

The lock does not fix everything. If a contact is added after the server list was fetched but before it is written, the sync still overwrites that name. The lock only guarantees that the two writes do not interleave. Fetching under the lock would close that window, but it would stall every isContact call for the length of the request. The next onContactAdded or sync repairs the set anyway, so I accept the window.

The fourth problem is how saveContact modifies the set. It calls getStringSet with a default and adds to whatever comes back. PrefStore is probably a thin layer over SharedPreferences. The Android contract says the set returned by getStringSet must not be modified, and writing the same instance back may not be seen as a change. Copying into a fresh HashSet before adding costs almost nothing and removes the doubt. The new removal path copies the set the same way. Its behaviour otherwise stays as documented: adding a name that is already present still starts a ContactSyncAction for that one user.

For removal I add a private static synchronized method next to saveContact. It reads the stored set with a null default, as isContact does. If nothing is stored, or the name is absent, it returns without writing. Otherwise it copies the set, drops the name and puts the copy back. I do not start a ContactSyncAction from it. That action is fed the senders of messages and newly added users, so running it for a user who just left the contact list has no evident purpose.

The fifth problem is the error 201 path. On that code syncContacts logs in again and calls itself. If the server keeps answering 201, for example because the stored access token is no longer accepted, each level recurses inside the catch block. The surrounding catch (Exception e1) does not catch the StackOverflowError that eventually follows. I split syncContacts into the public no-argument entry and a private overload that takes a flag saying whether an auth retry is still allowed. The public method passes true, and the retry passes false. A second 201 then falls into the existing else branch and is logged as "get contacts failed". Callers of syncContacts() see the same signature.

I considered a retry counter in a static field instead. It would need resetting and would be shared between concurrent syncs. A parameter keeps the retry budget per call and costs nothing. I also considered dropping the retry entirely. The re-login is the right response to an expired session, though, and one attempt is enough to tell a stale session from a rejected token.

Inside the new syncContacts the set is still built from the list, so duplicate names from the server collapse as before. I build it with the HashSet copy constructor instead of a sized set plus addAll. The behaviour is the same and the code is shorter. The put goes through the new locked helper.

Several comments become false and need mending. The file header names syncContacts and saveContact as the writers. It should also name removeContact and say that the writes happen under the class lock. The isContact comment mentions only saveContact. It should say the read shares the lock with every writer, and that an empty stored set also answers false, which can now happen after an empty sync. The syncContacts comment must describe the new empty-list behaviour and the single retry. onContactDeleted gets a short comment saying why the removal matters for the send decision.

Edge cases. A deletion that arrives before any set has been stored is a no-op rather than a write of an empty set, so it creates nothing out of nothing. A deletion for a name that is absent writes nothing. An empty sync on a device with no stored set now stores an empty set. isContact treats that exactly like a missing set, so the send decision does not change. syncContacts still does nothing when getCurrentUserId is empty, and the retried call checks that again after the login.

A test should pin down five things. onContactDeleted removes exactly that name and leaves the others. An empty server list empties the set while a null list leaves it untouched. Two consecutive 201 errors lead to exactly one login2 subscription and no further recursion. saveContact writes a new set instance that holds the old names plus the new one. Finally, isContact returns false after a deletion, which sends shouldSendAsImMessage back through the invite path.

@@ -1,9 +1,10 @@
 /*
  * Static facade over the Hyphenate IM client. init2 configures the client and attaches connection,
  * message and contact listeners. The IM profile is cached in a static field backed by encrypted
- * SharedPreferences, and the contact list is mirrored in a PrefStore string set: syncContacts and
- * saveContact write that set and isContact reads it. Command messages carry an online-check
- * handshake, where a request is answered with an ack that marks the conversation online.
+ * SharedPreferences, and the contact list is mirrored in a PrefStore string set: syncContacts,
+ * saveContact and removeContact write that set under the class lock, and isContact reads it.
+ * Command messages carry an online-check handshake, where a request is answered with an ack that
+ * marks the conversation online.
  * shouldSendAsImMessage uses contact and check state to decide whether a conversation goes over
  * IM. sendMessage2 blocks its worker thread until the SDK reports the send result.
  */
@@ -103,10 +104,19 @@
 
     /**
      * Must run off the main thread because it queries the server synchronously, and it does
-     * nothing when no user is logged in. A non-empty server list replaces the stored set as a
-     * whole; a null or empty list leaves the stored set unchanged.
+     * nothing when no user is logged in. The server list replaces the stored set as a whole, so
+     * contacts removed on the server are dropped locally and an empty list clears the set; a null
+     * list leaves the stored set unchanged. On error 201 it logs in again and retries once.
      */
     public static void syncContacts() {
+        syncContacts(true);
+    }
+
+    /**
+     * The flag allows one re-login and retry on error 201; the retried call passes false, so a
+     * second 201 is logged instead of recursing again.
+     */
+    private static void syncContacts(boolean retryOnAuthError) {
         Preconditions.checkNotMainThread();
 
         String userId = getCurrentUserId();
@@ -114,23 +124,20 @@
             try {
                 List<String> list = EMClient.getInstance().contactManager().getAllContactsFromServer();
                 Timber.d("get contacts from server, contacts=%s", list);
-                if (list != null
-                        && list.size() != 0) {
-                    PrefStore store = PrefStore.getInstanceAt(-1);
+                if (list != null) {
                     // Copying into a set collapses duplicate names that the server may return.
-                    Set<String> contacts = new HashSet<>(list.size());
-                    contacts.addAll(list);
-
-                    store.putStringSet("buglesub_im_contacts", contacts);
+                    Set<String> contacts = new HashSet<>(list);
+
+                    replaceContacts(contacts);
                 }
             } catch (HyphenateException e) {
                 try {
-                    // on error 201, log in again and retry
-                    if (e.getErrorCode() == 201) {
+                    // on error 201, log in again and retry once
+                    if (e.getErrorCode() == 201 && retryOnAuthError) {
                         ImUser user = getImUser();
                         login2(AddressFormatter.toImUsername(user.phoneNumber), user.accessToken).toBlocking().single();
 
-                        syncContacts();
+                        syncContacts(false);
                     } else {
                         Timber.e(e, "get contacts failed");
                     }
@@ -144,8 +151,9 @@
     }
 
     /**
-     * Returns false when no contact set has been stored yet. It shares the class lock with
-     * saveContact, so a read never interleaves with that method's read-modify-write.
+     * Returns false when no contact set has been stored yet or the stored set is empty. It shares
+     * the class lock with saveContact, removeContact and the sync write, so a read never
+     * interleaves with any of those writes.
      */
     public synchronized static boolean isContact(String username) {
         Set<String> contacts = PrefStore.getInstanceAt(-1).getStringSet("buglesub_im_contacts", (Set) null);
@@ -238,8 +246,11 @@
             }
 
             @Override
-            public void onContactDeleted(String s) {
-
+            public void onContactDeleted(String username) {
+                Timber.d("onContactDeleted, username=%s", username);
+                // The contact leaves the local set, so isContact stops reporting it and
+                // shouldSendAsImMessage goes back to inviting that user.
+                removeContact(username);
             }
 
             @Override
@@ -277,17 +288,42 @@
     /**
      * Read-modify-write on the stored contact set under the class lock. Adding a name that is
      * already present leaves the set unchanged but still starts a ContactSyncAction for that
-     * single user.
+     * single user. The stored set is copied before it is changed, because the instance handed
+     * back by the preferences must not be modified.
      */
     private synchronized static void saveContact(String username) {
         PrefStore store = PrefStore.getInstanceAt(-1);
-        Set<String> contacts = store.getStringSet("buglesub_im_contacts", new HashSet<String>());
+        Set<String> contacts = new HashSet<>(store.getStringSet("buglesub_im_contacts", new HashSet<String>()));
         contacts.add(username);
         store.putStringSet("buglesub_im_contacts", contacts);
 
         List<String> list = new ArrayList<>(1);
         list.add(username);
         ContactSyncAction.start(list);
+    }
+
+    /**
+     * Removes one name from the stored contact set under the class lock. Nothing is written when
+     * no set is stored yet or the name is not in it.
+     */
+    private synchronized static void removeContact(String username) {
+        PrefStore store = PrefStore.getInstanceAt(-1);
+        Set<String> stored = store.getStringSet("buglesub_im_contacts", (Set) null);
+        if (stored == null || !stored.contains(username)) {
+            return;
+        }
+
+        Set<String> contacts = new HashSet<>(stored);
+        contacts.remove(username);
+        store.putStringSet("buglesub_im_contacts", contacts);
+    }
+
+    /**
+     * Replaces the whole stored contact set under the class lock, so the write never interleaves
+     * with the read-modify-write of saveContact or removeContact.
+     */
+    private synchronized static void replaceContacts(Set<String> contacts) {
+        PrefStore.getInstanceAt(-1).putStringSet("buglesub_im_contacts", contacts);
     }
 
     /**
